When a user is sent to the system settings page for location and comes back without granting it, requestLocation tells its caller nothing, so a screen cannot fall back or explain. Let callers optionally react to that outcome, with every existing call behaving as it does today.

The settings-page callback in requestLocation has two outcomes, and only one reaches the caller. onGranted invokes permissionGrantCallback, while onDenied has an empty body. A screen that sends someone to settings therefore hears back only on success. If the user returns with location still off, the screen has no signal with which to show a fallback or stop waiting.

The quickest fix would be to invoke permissionDenied from onDenied. I reject that because its comment limits it to a plain refusal, and existing callers that pass it would start getting a call they do not get today. A separate settingsDenied callback keeps the two outcomes apart. Adding it as a fifth defaulted parameter is also risky: Kotlin binds a trailing lambda to the last parameter, so a call that ends in one for permissionGrantCallback would silently change meaning. Several screens already call requestLocation, some with positional lambdas, so I prefer an overload in which all five parameters are required. The four-parameter form keeps its defaults and delegates with an empty lambda.

Take requestLocation(activity, next, denied, granted), where the user returns from settings without granting. Today onDenied runs nothing; afterwards it invokes the empty lambda, so the result is the same. With a fifth argument such as { showFallback() }, which has no place in the present signature, the same return runs showFallback() once per onDenied call. If location is granted in settings, permissionGrantCallback still runs and settingsDenied does not.

The comment above onDenied says that returning without granting does nothing, so it has to be reworded. The new callback covers only a return from the settings page; declining to go there at all is a different outcome, and I leave it alone. A test should pin down that the five-argument form reports an ungranted return through settingsDenied and not permissionDenied, and that a four-argument call with a trailing lambda still treats it as permissionGrantCallback.

@@ -35,6 +35,20 @@
         permissionDenied: () -> Unit = {},// 仅拒绝
         permissionGrantCallback: () -> Unit = {} //从设置页返回且已授权时执行回调
     ) {
+        requestLocation(context, nextStep, permissionDenied, permissionGrantCallback, {})
+    }
+
+    /**
+     * Same flow, with settingsDenied for a return from the settings page without a grant. It is an
+     * overload so that a trailing lambda in a shorter call still binds to permissionGrantCallback.
+     */
+    fun requestLocation(
+        context: Activity,
+        nextStep: () -> Unit,
+        permissionDenied: () -> Unit,// 仅拒绝
+        permissionGrantCallback: () -> Unit, //从设置页返回且已授权时执行回调
+        settingsDenied: () -> Unit //从设置页返回但仍未授权时执行回调
+    ) {
         if (isGrantedLocation(context)) {
             // Already granted, so nextStep runs at once with no prompt.
             nextStep.invoke()
@@ -58,10 +72,11 @@
                                     permissionGrantCallback.invoke()
                                 }
 
-                                // Returning from settings without granting does nothing; only
-                                // onGranted calls back, and it uses permissionGrantCallback rather
-                                // than nextStep.
+                                // Returning from settings without granting runs settingsDenied,
+                                // not permissionDenied. Likewise onGranted uses
+                                // permissionGrantCallback rather than nextStep.
                                 override fun onDenied() {
+                                    settingsDenied.invoke()
                                 }
                             })
                         })
